The way failures are turned into error text has three problems. A refused connection or any other socket error gets the "request timed out" text, while a real socket timeout gets the "network issue" text, which is the wrong way round. A network failure that reaches us wrapped in another exception, as reactive pipelines often deliver it, gets only the generic text. Screens that show an empty-feed title next to the message also have to choose that title themselves.

Classification should follow what actually went wrong, including the cause chain. The matching empty-feed title should be available from a failure in the same way as the message.

Today getFrom makes two instanceof checks in order. A SocketException yields REQUEST_TIMED_OUT, any other IOException yields NETWORK_ISSUE, and everything else yields GENERIC_ERROR_MSG. The comments beside those checks admit the consequences. A ConnectException, which is a SocketException, is reported as a timeout. A SocketTimeoutException, which extends InterruptedIOException and not SocketException, is reported as a network issue. Those two outcomes are swapped compared with what the user actually experienced, and the comments only document the swap.

The cause is that the split is drawn along the wrong branch of the exception hierarchy. Timeouts in java.io and java.net descend from InterruptedIOException: SocketTimeoutException does, and some HTTP clients report an overall call timeout as a plain InterruptedIOException. Connection-level failures such as SocketException, ConnectException and UnknownHostException are ordinary IOExceptions. So the test that means "timed out" should be instanceof InterruptedIOException. It has to come before the IOException test, because it is a subclass. Once that is the rule, the SocketException check has no job left, and its import can go.

The second gap is wrapping. getFrom only looks at the throwable it is handed. Failures that travel through Rx-style plumbing, or through any code that rethrows as a RuntimeException, arrive with the IOException as a cause. Such a failure currently falls through to GENERIC_ERROR_MSG, even though the real reason is known one level down. I want classification to walk getCause() and stop at the first throwable it recognises. If nothing in the chain matches, the result stays GENERIC_ERROR_MSG as it is now.

Walking a cause chain needs a stopping rule. Throwable.getCause returns null when a throwable is its own cause, so a direct self-reference ends the walk naturally. A longer cycle (A caused by B, B caused by A) is possible with initCause, though unusual. Rather than keep an identity set, I bound the walk with a small depth limit, MAX_CAUSE_DEPTH set to 16. That is far deeper than any realistic wrapping and keeps the loop obviously finite. A null argument still enters the loop with current null, skips it and returns the generic kind, so getFrom(null) keeps returning GENERIC_ERROR_MSG.

The third part is titles. The class already holds three empty-feed titles: EMPTY_FEED_GENERIC_TITLE, EMPTY_FEED_NETWORK_ISSUE_TITLE and EMPTY_FEED_REQUEST_TIMED_OUT_TITLE. They line up one-to-one with the three messages getFrom can return. Booking and refer-earnings screens assign those titles by hand, so each of them probably repeats its own instanceof logic. That logic could easily disagree with getFrom, and after this fix it would disagree with the corrected classification. A public getTitleFrom that shares the exact same classification keeps message and title consistent by construction.

To share the rule, I classify once into a small private enum, Kind, with TIMEOUT, NETWORK and GENERIC. getFrom and getTitleFrom then just switch on the result. I considered having getTitleFrom compare getFrom's returned string against the message constants. That would break if two message resources ever resolved to the same text. The class already shows such sharing elsewhere: SOCKET_EXCEPTION and IO_EXCEPTION share a resource, as do DATA_NOT_FOUND and PAYPAL_FAILURE_NO_DATA. An enum avoids depending on string identity. It stays private because callers only need the strings.

Two examples show the effect. For new ConnectException("refused"), the current code matches SocketException and returns REQUEST_TIMED_OUT. The new code finds it is not an InterruptedIOException but is an IOException, so it returns NETWORK_ISSUE, and getTitleFrom gives EMPTY_FEED_NETWORK_ISSUE_TITLE. For new RuntimeException(new SocketTimeoutException()), the current code matches neither test and returns GENERIC_ERROR_MSG. The new code skips the RuntimeException, moves to its cause and matches InterruptedIOException. It returns REQUEST_TIMED_OUT, with the title EMPTY_FEED_REQUEST_TIMED_OUT_TITLE.

Some cases stay the same. A bare UnknownHostException still yields NETWORK_ISSUE. A plain RuntimeException with no cause, or an IllegalStateException, still yields GENERIC_ERROR_MSG. A null argument still yields GENERIC_ERROR_MSG, and getTitleFrom(null) yields EMPTY_FEED_GENERIC_TITLE. None of the string constants change, so every site that reads a constant directly keeps getting exactly what it gets now. The visible differences are in getFrom's results for socket errors, socket timeouts and wrapped I/O failures, plus the new getTitleFrom.

One judgement call is that any InterruptedIOException counts as a timeout, including one raised because the thread was interrupted. In a UI app that mostly happens when a request is cancelled, and a timeout message is a reasonable thing to show there. It is certainly closer than a network-issue message. I am accepting that rather than special-casing SocketTimeoutException alone, which would miss the client-level call timeouts.

The documentation has to move with the code. The header says getFrom maps a failure to one of three texts. It should now mention the cause chain and the matching title lookup. The comments in getFrom that explain the SocketException ordering become false and are replaced with the reason the InterruptedIOException test comes first. I also add a note at the empty-feed title constants saying they pair with the three messages through getTitleFrom.

Tests should cover several cases. ConnectException and plain SocketException should map to NETWORK_ISSUE. SocketTimeoutException and a bare InterruptedIOException should map to REQUEST_TIMED_OUT. UnknownHostException should map to NETWORK_ISSUE. A RuntimeException wrapping each of these should give the same result as the unwrapped one, two levels of wrapping should still be found, and a chain deeper than the limit should fall back to generic. A two-element cause cycle should return generic without hanging. null should map to generic. For every case, getTitleFrom should return the title in the same category as getFrom's message.

@@ -1,7 +1,9 @@
 /*
  * Reads user-facing error texts from the app's string resources through MyApplication, and maps a
- * thrown Throwable to one of three of them. Callers either read the constants directly or pass a
- * failure to getFrom to get network, timeout or generic text. Every value except the title is read
+ * thrown Throwable, or the first recognised failure in its cause chain, to one of three messages
+ * and one of three matching empty-feed titles. Callers either read the constants directly, pass a
+ * failure to getFrom to get network, timeout or generic text, or pass it to getTitleFrom to get the
+ * title that goes with that text. Every value except the title is read
  * when the class is first initialized. The class must therefore first be used only after
  * MyApplication can resolve resources.
  */
@@ -11,7 +13,7 @@
 import app.quarato.in.myapplication.R;
 
 import java.io.IOException;
-import java.net.SocketException;
+import java.io.InterruptedIOException;
 
 /**
  * Error messages to be used everywhere in app
@@ -35,6 +37,10 @@
      */
     public static final String SOCKET_EXCEPTION = MyApplication.getStringFromRes(R.string.error_message_retry);
     public static final String IO_EXCEPTION = MyApplication.getStringFromRes(R.string.error_message_retry);
+    /**
+     * The three empty-feed titles pair with GENERIC_ERROR_MSG, NETWORK_ISSUE and REQUEST_TIMED_OUT;
+     * getTitleFrom picks among them the same way getFrom picks the message.
+     */
     public static final String EMPTY_FEED_GENERIC_TITLE = MyApplication.getStringFromRes(R.string.error_something_wrong);
     public static final String EMPTY_FEED_NETWORK_ISSUE_TITLE = MyApplication.getStringFromRes(R.string.error_not_internet);
     public static final String EMPTY_FEED_REQUEST_TIMED_OUT_TITLE = MyApplication.getStringFromRes(R.string.error_request_time_out);
@@ -75,24 +81,66 @@
     public static final String EMPTY_LIST_SUBSCRIPTIONS = MyApplication.getStringFromRes(R.string.error_empty_passes_for_route);
 
     /**
-     * Picks a message by the failure's type. A null argument matches no instanceof test and yields
-     * GENERIC_ERROR_MSG.
+     * Failure kinds that getFrom and getTitleFrom tell apart.
+     */
+    private enum Kind {
+        TIMEOUT, NETWORK, GENERIC
+    }
+
+    /**
+     * How far down a cause chain classify looks before giving up; it also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks a message by the kind of the failure, or of the first recognised cause in its chain. A
+     * null argument, or a chain with no recognised failure, yields GENERIC_ERROR_MSG.
      */
     public static String getFrom(Throwable t) {
-        // This test must stay before the IOException one because SocketException extends
-        // IOException. For example, a ConnectException, itself a SocketException, yields
-        // REQUEST_TIMED_OUT here; with the checks swapped it would get NETWORK_ISSUE.
-        if (t instanceof SocketException) {
-            return REQUEST_TIMED_OUT;
+        switch (classify(t)) {
+            case TIMEOUT:
+                return REQUEST_TIMED_OUT;
+            case NETWORK:
+                return NETWORK_ISSUE;
+            default:
+                return GENERIC_ERROR_MSG;
+        }
+    }
+
+    /**
+     * Picks the empty-feed title that goes with the message getFrom gives for the same failure. A
+     * null argument yields EMPTY_FEED_GENERIC_TITLE.
+     */
+    public static String getTitleFrom(Throwable t) {
+        switch (classify(t)) {
+            case TIMEOUT:
+                return EMPTY_FEED_REQUEST_TIMED_OUT_TITLE;
+            case NETWORK:
+                return EMPTY_FEED_NETWORK_ISSUE_TITLE;
+            default:
+                return EMPTY_FEED_GENERIC_TITLE;
+        }
+    }
+
+    private static Kind classify(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException covers SocketTimeoutException and clients that report an
+            // overall call timeout as a plain InterruptedIOException. This test must stay before
+            // the IOException one because InterruptedIOException extends IOException.
+            if (current instanceof InterruptedIOException) {
+                return Kind.TIMEOUT;
+            }
+
+            // Any other IOException, for example SocketException, ConnectException or
+            // UnknownHostException, means the server could not be reached.
+            if (current instanceof IOException) {
+                return Kind.NETWORK;
+            }
+
+            current = current.getCause();
         }
 
-        // Covers the remaining IOExceptions, for example UnknownHostException. It also covers
-        // SocketTimeoutException, which is an IOException but not a SocketException, so a socket
-        // timeout gets NETWORK_ISSUE rather than REQUEST_TIMED_OUT.
-        if (t instanceof IOException) {
-            return NETWORK_ISSUE;
-        }
-
-        return GENERIC_ERROR_MSG;
+        return Kind.GENERIC;
     }
 }
